Analytics reports that depend on the global parameters cannot be made until `initialize` has run. An early `trackEvent`, `reportEventWithParams` or error report throws `UninitializedPropertyAccessException` into the calling code, and an early `trackControlPressed` loses its event and logs it as a call with incorrect params.

Startup code should be able to report at any moment. Reports made too early should be sent in their original order once `initialize` finishes, with the global parameters of that time. A process that never initializes analytics must not accumulate them without limit, so dropping the excess is acceptable. Reporting after `initialize` must behave as it does today.

The root of the problem is `globalParamsProvider`. It is a `lateinit` field that only `initialize` sets, and its own comment says that any earlier read throws `UninitializedPropertyAccessException`, including every `trackEvent` call and every RTM error builder. An analytics call is a side effect that the calling feature should not have to worry about, yet here the order of startup decides whether that feature crashes.

The failure takes two forms. `trackEvent` starts by calling `withGlobalParams(json)`, so an early call throws straight into the caller. In `trackControlPressed` a catch block takes the same exception, and the log then says that the method was called with incorrect params. The params are fine in that case. The event is simply lost and the log points to the wrong cause.

The error methods matter most, because they are called when something has already gone wrong. `trackGraphqlError`, `trackHttpError` and `trackErrorShown` first send a regular event and then build an RTM event from `globalParamsProvider.createErrorEventBuilder(eventName)`. Protecting only `trackEvent` would move the exception a few lines further down in each of them. `trackErrorWithBuilder` and `reportEventWithParams` read the same field directly, so they need the same treatment.

The simplest remedy would be to return early while the field is unset. That stops the crash but silently loses the startup events and errors, which are hard to obtain in any other way. Sending them without global parameters is no better, because the backend would receive events of the same name with a different set of properties, and the RTM builder cannot be created without the factory at all. I therefore want to hold early reports and send them when the factory exists.

I keep a queue of closures, `pendingReports`, and a single gate, `runWhenReady`. The gate runs a report at once when `isReady` is true and queues it otherwise. A closure suits this better than a stored name and JSON object, because the three kinds of report have different payloads: a `JSONObject`, a `Map` and an RTM builder block. The bodies of `trackEvent` and `reportEventWithParams` move unchanged into the private functions `sendEvent` and `sendEventWithParams`, which only the gate calls.

For the RTM half of the error methods, `trackErrorWithBuilder` already does what is needed: it creates the builder from the factory, applies a block, builds the event and passes it to `reportRtmError2`. If the three error methods call it, the factory is read for RTM errors in one place and the gate is needed there only once. `trackErrorWithBuilder` already ignores what the block returns and builds from the original builder, so it relies on the setters changing that builder in place. The three methods would rely on the same property, and they set the same fields with the same values as before.

Take `trackHttpError(404, "/books", null, "r1")` called before `initialize`. Under the present lines the regular event throws and nothing is sent. Under the new lines the call returns normally with two entries in the queue, first the regular event and then the RTM error. When `initialize` reaches its last step, both go out in that order, and the RTM additional JSON is `{"code":"404"}`, since putting a null `serverMessage` on a plain `JSONObject` leaves the key out. The same call after `initialize` runs both reports immediately on the calling thread.

Delivery is the last step of `initialize`, after the device-id request has been started. By then the factory is stored and the SDK has probably been activated by the earlier steps of the same method. Delivering as soon as the field is set would hand events to an SDK that is not yet configured. The field alone is therefore the wrong signal for readiness, and I use a separate `isReady` flag.

Ordering needs care while the queue is being emptied. If `isReady` turned true before delivery, another thread could send a new event ahead of older ones that are still waiting. `deliverPendingReports` therefore takes one report at a time under the lock and sets `isReady` only when it finds the queue empty, in the same locked section. A report that arrives during delivery joins the end of the queue and is sent by the same loop. The reports themselves run outside the lock, so a slow SDK call does not block other threads that want to enqueue.

`runWhenReady` reads the flag once without the lock, which keeps the normal path cheap after startup, and reads it again under the lock before it queues anything. Without the second check, a report could be added just after the loop has found the queue empty, and it would never be sent. The flag is volatile, so a thread that reads true also sees the `globalParamsProvider` written before it.

A delayed report no longer runs inside its caller, so the catch block in `trackControlPressed` cannot cover it any more. An exception from one queued report must neither abort `initialize` nor stop the reports behind it, so the delivery loop catches and logs each failure separately. The comment in `trackControlPressed` that speaks of exceptions thrown before `initialize` has to change accordingly. After startup, exceptions still propagate to the caller exactly as they do now.

The queue needs a bound, because a process might never call `initialize`. I set `MAX_PENDING_REPORTS` to 200, which should be ample for a startup phase, though the number is a judgement. When 200 reports are waiting, the 201st is dropped and a debug line is logged. Dropping the newest rather than the oldest keeps the beginning of the startup sequence intact, which is the part that explains what happened later.

Two consequences are worth stating. A delayed event carries the global parameters from the time of delivery, and the SDK will probably stamp it with that time too. The queue also holds the caller's `json` or map without copying it, so a caller that changes the object after an early call would change the event. The error methods shown here build their properties for the single call, so the comment on `trackEvent` is enough. The block passed to `trackErrorWithBuilder` may likewise run later, on the thread that calls `initialize`. The reader's JavaScript error reporter passes such a block, and it should be checked that it captures only values that stay valid.

A test should make a regular event, an HTTP error and a `reportEventWithParams` call before `initialize`, assert that nothing throws and nothing is sent, and then check that all four reports arrive in order with the global parameters. Further cases should cover a queued report that throws while the next one still arrives, the 201st early report being dropped, and a report made during delivery being sent after those already waiting. One more case should confirm that a call after `initialize` is sent before the method returns.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events and errors to the AppMetrica SDKs from one process-wide object.
- * initialize must run first, because it stores the RtmEventFactory that trackEvent and every RTM
- * error builder later read, builds the SDK config from it and starts an asynchronous device-id
- * request. Most track methods build a property object and pass it to trackEvent, which merges the
+ * initialize stores the RtmEventFactory that trackEvent and every RTM error builder later read,
+ * builds the SDK config from it and starts an asynchronous device-id request. Reports that need
+ * the factory but are made earlier wait in a bounded queue, which initialize delivers at its end.
+ * Most track methods build a property object and pass it to trackEvent, which merges the
  * global parameters, reports to AppMetrica, forwards to BindingModel and, in debug builds, logs a
  * flattened copy. Several error methods also send a matching RTM error event. Every method taking
  * RequestParams or ControlParams catches and logs any exception instead of throwing it.
@@ -39,9 +40,65 @@
 
     /**
      * Set only by initialize; any read before that throws UninitializedPropertyAccessException,
-     * which includes every trackEvent call and every RTM error builder.
+     * so reports read it only inside runWhenReady.
      */
     private lateinit var globalParamsProvider: RtmEventFactory
+
+    /** Keeps a process that never calls initialize from collecting reports without limit. */
+    private const val MAX_PENDING_REPORTS = 200
+
+    /** Reports made before initialize has finished, oldest first; also the lock for isReady. */
+    private val pendingReports = ArrayDeque<() -> Unit>()
+
+    /**
+     * Turns true when initialize has emptied pendingReports. It is volatile, so a thread that
+     * reads true also sees the globalParamsProvider stored earlier.
+     */
+    @Volatile
+    private var isReady = false
+
+    /**
+     * Runs the report at once after initialize and queues it before that. When the queue is full,
+     * the new report is dropped, so the start of the sequence is kept.
+     */
+    private fun runWhenReady(report: () -> Unit) {
+        if (!isReady) {
+            synchronized(pendingReports) {
+                // Checked again under the lock, because the queue may have been delivered since.
+                if (!isReady) {
+                    if (pendingReports.size < MAX_PENDING_REPORTS) {
+                        pendingReports.addLast(report)
+                    } else {
+                        Logger.d("Analytics") { "Report dropped: too many before initialize" }
+                    }
+                    return
+                }
+            }
+        }
+        report()
+    }
+
+    /**
+     * Sends the queued reports in order. isReady turns true only when the queue is empty, so a
+     * report made meanwhile by another thread cannot overtake an older one.
+     */
+    private fun deliverPendingReports() {
+        while (true) {
+            val report = synchronized(pendingReports) {
+                val next = pendingReports.removeFirstOrNull()
+                if (next == null) {
+                    isReady = true
+                }
+                next
+            } ?: return
+            try {
+                report()
+            } catch (throwable: Throwable) {
+                // One failing report must not stop the others or initialize itself.
+                Logger.e("Analytics", throwable) { "Report made before initialize failed" }
+            }
+        }
+    }
 
     /**
      * Created once per process when the object is first used, so it stays the same until the
@@ -101,6 +158,9 @@
 
         // The request is asynchronous; appMetricaDeviceId stays null until the callback arrives.
         requestDeviceId(context)
+
+        // Comes last, so the queued reports reach an SDK that is already configured.
+        deliverPendingReports()
     }
 
     /**
@@ -157,12 +217,17 @@
     }
 
     /**
-     * Reports [eventName] with the global parameters added to [json].
+     * Reports [eventName] with the global parameters added to [json]. Before initialize the event
+     * is queued with [json] itself, not a copy, so the caller must not change it afterwards.
      */
     fun trackEvent(
             eventName: String,
             json: JSONObject
     ) {
+        runWhenReady { sendEvent(eventName, json) }
+    }
+
+    private fun sendEvent(eventName: String, json: JSONObject) {
         // Merging comes first, so AppMetrica and BindingModel both receive the same merged object.
         val fullJson = withGlobalParams(json)
 
@@ -215,8 +280,8 @@
             )
             )
         } catch (throwable: Throwable) {
-            // Any exception, including one thrown before initialize, is logged here and never
-            // reaches the caller.
+            // Any exception is logged here and never reaches the caller. If an event queued before
+            // initialize fails later, deliverPendingReports logs it instead.
             Logger.e("Analytics", throwable) {
                 "'trackControlPressed' called with incorrect params: $controlParams"
             }
@@ -262,19 +327,17 @@
         )
 
         // The RTM event reuses eventName, so both reports carry the same name.
-        reportRtmError2(
-                globalParamsProvider.createErrorEventBuilder(eventName)
-                        .withErrorLevel(RtmErrorEvent.ErrorLevel.ERROR)
-                        .withSource(query)
-                        .withRequestId(requestId)
-                        .withAdditional(
-                                JSONObject().apply {
-                                    put("variables", variables)
-                                    put("error", error)
-                                }.toString()
-                        )
-                        .build()
-        )
+        trackErrorWithBuilder(eventName) {
+            withErrorLevel(RtmErrorEvent.ErrorLevel.ERROR)
+            withSource(query)
+            withRequestId(requestId)
+            withAdditional(
+                    JSONObject().apply {
+                        put("variables", variables)
+                        put("error", error)
+                    }.toString()
+            )
+        }
     }
 
     /**
@@ -299,39 +362,40 @@
         }
         )
 
-        reportRtmError2(
-                globalParamsProvider.createErrorEventBuilder(eventName)
-                        .withErrorLevel(RtmErrorEvent.ErrorLevel.ERROR)
-                        .withUrl(url)
-                        .withSource(typedUrlScheme)
-                        .withRequestId(requestId)
-                        .withAdditional(
-                                JSONObject().apply {
-                                    // The code is sent as a number in the regular event but as a
-                                    // string inside the RTM additional JSON.
-                                    put("code", code.toString())
-                                    // On a plain JSONObject, putting a null value removes the key,
-                                    // so a null server message leaves out "serverMessage".
-                                    put("serverMessage", serverMessage)
-                                }.toString()
-                        )
-                        .build()
-        )
+        trackErrorWithBuilder(eventName) {
+            withErrorLevel(RtmErrorEvent.ErrorLevel.ERROR)
+            withUrl(url)
+            withSource(typedUrlScheme)
+            withRequestId(requestId)
+            withAdditional(
+                    JSONObject().apply {
+                        // The code is sent as a number in the regular event but as a
+                        // string inside the RTM additional JSON.
+                        put("code", code.toString())
+                        // On a plain JSONObject, putting a null value removes the key,
+                        // so a null server message leaves out "serverMessage".
+                        put("serverMessage", serverMessage)
+                    }.toString()
+            )
+        }
     }
 
     /**
      * Sends only an RTM error event, with no regular event. The block runs after the factory has
-     * created the builder, so anything it sets replaces the values the factory chose.
+     * created the builder, so anything it sets replaces the values the factory chose. Before
+     * initialize the block is queued and runs later, on the thread that calls initialize.
      */
     fun trackErrorWithBuilder(
             eventName: String,
             block: RtmErrorEvent.Builder.() -> Unit
     ) {
-        reportRtmError2(
-                globalParamsProvider.createErrorEventBuilder(eventName)
-                        .apply(block)
-                        .build()
-        )
+        runWhenReady {
+            reportRtmError2(
+                    globalParamsProvider.createErrorEventBuilder(eventName)
+                            .apply(block)
+                            .build()
+            )
+        }
     }
 
     /**
@@ -374,18 +438,16 @@
         }
         )
 
-        reportRtmError2(
-                globalParamsProvider.createErrorEventBuilder(eventName)
-                        .withErrorLevel(RtmErrorEvent.ErrorLevel.ERROR)
-                        .withAdditional(
-                                JSONObject().apply {
-                                    put("clientMessage", clientMessage)
-                                    put("internalMessage", internalMessage)
-                                    put("displayMode", if (isToast) "toast" else "view")
-                                }.toString()
-                        )
-                        .build()
-        )
+        trackErrorWithBuilder(eventName) {
+            withErrorLevel(RtmErrorEvent.ErrorLevel.ERROR)
+            withAdditional(
+                    JSONObject().apply {
+                        put("clientMessage", clientMessage)
+                        put("internalMessage", internalMessage)
+                        put("displayMode", if (isToast) "toast" else "view")
+                    }.toString()
+            )
+        }
     }
 
     fun trackBookUploaded(params: RequestParams) {
@@ -624,9 +686,14 @@
     }
 
     /**
-     * Reports [name] with the global parameters merged with [parameters].
+     * Reports [name] with the global parameters merged with [parameters]. Like trackEvent, it
+     * queues the event before initialize.
      */
     fun reportEventWithParams(name: String, parameters: Map<String, Any?>) {
+        runWhenReady { sendEventWithParams(name, parameters) }
+    }
+
+    private fun sendEventWithParams(name: String, parameters: Map<String, Any?>) {
         val defaultParameters = globalParamsProvider.parameters
         // Kotlin map plus lets the right-hand side win, so a caller key overrides a global key of
         // the same name; this is the opposite of trackEvent. For example, a global "screen"="a"
